The session helpers handle bad input badly. A login result that lacks its user or wallet crashes with a bare NullPointerException, and it crashes only after the new token and maybe the profile are already stored, so the session is half old and half new. UserMpay(String) crashes any screen that passes a format unable to take one float. setHandPass accepts an empty password, which turns on the lock screen with nothing that can unlock it. Each case should either fail early with a message that names the problem or fall back safely.

Today saveUser(LoginUser) writes in a fixed order. It stores the token first, if the token is non-empty. It then calls saveUser(User) with loginUser.getUser(), and after that saveWallet with loginUser.getWallet(). Nothing is checked beforehand. If the user is null, the token is already stored when saveUser(User) throws at its first getter. If the wallet is null, the token and every non-null profile field are stored before saveWallet throws on wallet.getPwd(). Either way the caller sees only a NullPointerException that names neither missing part, and the stored session pairs a new token with a stale profile or stale wallet figures.

I want the login result checked in full before anything is written. The overload will throw IllegalArgumentException when the result itself, its user or its wallet is null. Each message names the missing piece and says the session was left unchanged. I do this in the LoginUser overload rather than inside saveUser(User) and saveWallet for two reasons. Those two already fail at their first statement, before any write. They are also called on their own, saveUser(User) from the avatar screen and saveWallet from tests. Only the combined overload has the partial-write problem, so only it needs to validate first. Take an example result with token "abc", a user and a null wallet. Today "abc" and the profile are stored and then an NPE escapes. Afterwards an IllegalArgumentException reading "saveUser: login result has no wallet, session left unchanged" escapes and the store is untouched. The doc comment gets a sentence about this, and its existing text on token and field handling still holds.

UserMpay(String) passes the caller's format straight to String.format with a single float. If the format is "%d", Java throws IllegalFormatConversionException. If it is "%s %s", Java throws MissingFormatArgumentException. Both are IllegalFormatExceptions, and because the value is only display text, either one brings down the screen for nothing. I will read the asset once and try the caller's format. On IllegalFormatException I log through Logx.e, giving the format, the value and the exception message, and then format with the same "%.2f" that UserMpay() uses. With an asset of 12.5 and "%d", today's code throws. The new code logs the problem and returns "12.50" in the default locale. A null format still throws NullPointerException as it does today. I leave that alone because it is a different mistake. I am not wrapping the exception in a new one. Falling back keeps the caller working, and the log still tells the developer what went wrong.

The "%.2f" literal now appears in two roles, as the format of UserMpay() and as the fallback. I pull it into a private constant named in the style of defaultValue, so the two cannot drift apart, and I point UserMpay() at it. UserMpay()'s output is unchanged. The import of java.util.IllegalFormatException comes with this.

The hand password works as a presence flag. HandPass() returns null when no password is set, and the app shows LockActivity whenever the result is non-null. The settings screen also uses that null check to show or hide the change option. setHandPass("") stores an empty string, so HandPass() returns "". The app then locks itself behind a gesture that no real input can match. Besides clearUser at logout, the only way to turn the lock off is closeHandPass, and setHandPass should say so. I will make it throw IllegalArgumentException on null or empty input, with a message pointing to closeHandPass(). Null is included because the store's putString with null probably acts as a removal, which is closeHandPass by another route, and silently allowing that hides a mistake. The HandPass doc comment gets a sentence saying a non-null result is never empty.

Callers will notice three things. The LoginUser overload throws IllegalArgumentException instead of NullPointerException and no longer half-saves. UserMpay(String) returns text for bad formats instead of throwing. setHandPass rejects null and empty values. The unlock screen passes the gesture result, which is probably never empty. The other getters, the clearUser key list and the stored key names stay as they are.

Tests should pin down four things. The first is that a LoginUser with a token and a null wallet leaves AuthToken() at its earlier value and raises the wallet message. The second is that a null user raises before the token is stored. The third is that UserMpay("%d") with an asset of 12.5 gives "12.50" under a locale that uses a dot. The fourth is that setHandPass("") throws while HandPass() stays null.

@@ -14,6 +14,8 @@
 import com.soldetix.worklibrary.util.Logx;
 import com.soldetix.worklibrary.util.SharedpreferencesUtil;
 
+import java.util.IllegalFormatException;
+
 public class MatchSharedUtil {
     /**
      * The default for absent string values, so callers get an empty string instead of null, except
@@ -21,12 +23,29 @@
      */
     private static final String defaultValue = "";
     private static final int defaultInt = 0;
-
-    /**
-     * The token is written only when non-empty, so a login result without one keeps the stored
-     * token. The profile and wallet are then saved through the two overloads below.
+    /**
+     * The format UserMpay() uses, and the one UserMpay(String) falls back to when the caller's
+     * format cannot take the asset value.
+     */
+    private static final String defaultMpayFormat = "%.2f";
+
+    /**
+     * The login result is checked before anything is written: a result without a user or a wallet
+     * throws IllegalArgumentException and leaves the stored session untouched, instead of saving a
+     * new token next to an old profile. The token is written only when non-empty, so a login result
+     * without one keeps the stored token. The profile and wallet are then saved through the two
+     * overloads below.
      */
     public static void saveUser(LoginUser loginUser) {
+        if (loginUser == null) {
+            throw new IllegalArgumentException("saveUser: login result is null, session left unchanged");
+        }
+        if (loginUser.getUser() == null) {
+            throw new IllegalArgumentException("saveUser: login result has no user, session left unchanged");
+        }
+        if (loginUser.getWallet() == null) {
+            throw new IllegalArgumentException("saveUser: login result has no wallet, session left unchanged");
+        }
         if (!TextUtils.isEmpty(loginUser.getAuth_token())) {
             SharedpreferencesUtil.getInstance().putString(SharedKey.AUTH_TOKEN, loginUser.getAuth_token());
         }
@@ -125,14 +144,22 @@
 
     /**
      * Reads the ASSET key, not MPAY, and applies the caller's format. For example, with "%.2f" an
-     * asset of 12.5 gives "12.50". The formatting uses the default locale.
+     * asset of 12.5 gives "12.50". The formatting uses the default locale. A format that cannot take
+     * a single float, such as "%d" or "%s %s", is logged and the default "%.2f" is used instead, so a
+     * bad format costs the caller its layout rather than crashing the screen.
      */
     public static String UserMpay(String format) {
-        return String.format(format, SharedpreferencesUtil.getInstance().getFloat(SharedKey.ASSET, 0));
+        float asset = SharedpreferencesUtil.getInstance().getFloat(SharedKey.ASSET, 0);
+        try {
+            return String.format(format, asset);
+        } catch (IllegalFormatException e) {
+            Logx.e("UserMpay: format \"" + format + "\" cannot show the asset " + asset + ": " + e.getMessage());
+            return String.format(defaultMpayFormat, asset);
+        }
     }
 
     public static String UserMpay() {
-        return String.format("%.2f", SharedpreferencesUtil.getInstance().getFloat(SharedKey.ASSET, 0));
+        return String.format(defaultMpayFormat, SharedpreferencesUtil.getInstance().getFloat(SharedKey.ASSET, 0));
     }
 
     public static String NickName() {
@@ -141,7 +168,7 @@
 
     /**
      * Null rather than empty is the absent value here, so callers can tell that no hand password
-     * was set.
+     * was set. setHandPass never stores an empty value, so a non-null result is a usable password.
      */
     public static String HandPass() {
         return SharedpreferencesUtil.getInstance().getString(SharedKey.HAND_PASS, null);
@@ -163,6 +190,9 @@
     }
 
     public static void setHandPass(String handpass){
+        if (TextUtils.isEmpty(handpass)) {
+            throw new IllegalArgumentException("setHandPass: hand password must not be empty, use closeHandPass() to turn it off");
+        }
         SharedpreferencesUtil.getInstance().putString(SharedKey.HAND_PASS,handpass);
     }
 
